The channel screen can show data that is not current. All loads write into the same view fields and the same swipe layout. If the view is recreated while a load is still in flight, the old answer can arrive after the new load starts. It then overwrites the new screen, or stops the new spinner while the real load is still running. Also, if the stored channel changes and the next load fails, the previous channel's name and counts stay on screen as if they were current. The screen should show only the answer to the latest load for the channel that is stored now.

Today refreshChannel reads the stored channel id, builds an anonymous TwitchApiCallback and enqueues the request. Both callback methods work on whatever the fragment's fields point to when the answer arrives. They do not use the views that existed when the request was sent. onViewCreated reassigns those fields from the new view, including followLabel and viewLabel, just above the first load. ButterKnife also rebinds swipeRefreshLayout to the new layout each time, through the view binding's constructor. So a request started for one view hierarchy ends up writing into whichever hierarchy is current when it completes.

That is harmless while only one request is alive. It is not harmless when the view is torn down and rebuilt while a load is pending, for example when the fragment goes to the back stack and returns. The fragment instance survives and stays added, so onError's isAdded check passes. onViewCreated then starts a second load. The two answers can now arrive in either order.

Take an example. Load A is pending and the view is recreated, which starts load B. A fails with a 500. Under the present lines, onError shows the "Error" toast, calls setRefreshing(false) on the new layout while B is still running, and then shows the message toast. The user sees a stopped spinner and empty views. A success from A that lands after B's answer is worse. It overwrites B's name, counts and thumbnail with older data. A 401 from a superseded request also opens its own non-cancelable dialog, even though the live request will report the same thing if the token really is bad.

The second gap concerns the channel itself. refreshChannel reads PREF_TWITCH_CHANNEL_ID on every call, so the id can change between pulls while the view stays alive. Say the views show channel "111" and the stored id is now "222", and the user pulls. If that load fails, onError only stops the spinner and shows toasts, or for a 401 the "Error" toast and the dialog. The labels stay visible and the old name and counts stay in place, so the screen presents channel 111 as if it were the current one. Nothing on the screen shows that the data belongs to a different account.

For the first problem I want each load to know whether it is still the latest one. A plain int counter on the fragment does this. refreshChannel increments it and the callback captures the value it was started with in a final local. Both onError and onSuccess compare the captured value with the field and return at once when they differ. Only the callback of the newest load may touch the views, raise the 401 dialog or clear the spinner.

Recreating the view needs no separate invalidation step. onViewCreated always goes through refreshChannel, which increments the counter, so anything started for the previous view is superseded automatically. All callbacks run on the main thread, so a plain int without synchronisation is enough.

Other approaches suggest themselves. I could cancel the retrofit Call, but the call is created inline and handed straight to enqueue. Cancelling would also route through ResponseCallback, probably as an onError with some code, and that would bring back the very toasts I want to suppress. I could also block new loads while one is pending. That would leave the new view with no load of its own and keep the old view's answer as its only source. The counter drops stale answers no matter how the transport delivers them, which is why I prefer it.

The second problem needs the fragment to remember which channel id the views actually show. I will keep that id in a field that onSuccess sets to the id its request was sent with, right after the counts are written. At the start of refreshChannel, if the views show a channel and its id is not the one just read, the views are cleared before the request goes out. I compare with equals on the shown id, so a null stored id also counts as different. A failed load for the new channel then leaves an empty screen, not a wrong one. A successful load simply fills it again.

Clearing gets its own small method. It cancels any pending Picasso load on the thumbnail, so an old thumbnail cannot land after the clear, and puts back the same placeholder drawable that onSuccess uses. It empties the three texts and hides both labels again, which matches the note that the labels become visible only after a channel has loaded. It also forgets the shown id. I use INVISIBLE rather than GONE so the layout does not jump. The layout probably starts the labels in one of those two states, and either looks the same to the user while the texts are empty.

onViewCreated also has to forget the shown id, because the fields now point at freshly inflated, empty views, whatever the old view showed. If it did not, refreshChannel could decide the new views hold channel "111" and clear views that are already empty. That would be wasted work but harmless, and it would leave the bookkeeping wrong. Resetting the id before the first load keeps it true.

Edge cases. An old request that succeeds after a pull started a new one is dropped, so the spinner keeps turning until the new answer arrives, which is right. An error on a superseded request shows nothing, including no 401 dialog. The live request will meet the same token and show the dialog once. When the stored id has not changed, nothing is cleared, so a failing pull on the same channel still leaves its last good data on screen as before. That data is still correct for that channel. onSuccess still does not check isAdded, so its existing comment stays accurate.

The onRefresh comment talks only about starting a request. It should also say that a pull supersedes any answer still on its way. The rest of the callback stays as it is: the cast, the placeholder, the toast texts and the dialog setup.

A test should start two loads and then deliver the first load's answer after the second. It should check that the views and the spinner are left alone on both the success and the error path. A second case stores one id, completes a load, switches the stored id and fails the next load. It should expect empty texts and hidden labels. A third repeats that with an unchanged id and expects the old data to remain.

@@ -58,6 +58,16 @@
      */
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Counts the loads started by refreshChannel. Each callback remembers the value it was started
+     * with and drops its answer when a newer load has begun since, so an answer meant for an
+     * earlier view or an earlier pull never reaches the current views.
+     */
+    private int requestSerial;
+    /**
+     * The channel id whose data the views currently show, or null while they show none.
+     */
+    private String shownChannelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,18 +99,29 @@
         // setRefreshing does not call onRefresh, so the first load is started by hand on the next
         // line; the callback turns the spinner off again.
         swipeRefreshLayout.setRefreshing(true);
+        // The views just found are new and empty, whatever the previous view showed.
+        shownChannelId = null;
         refreshChannel();
     }
 
     public final void refreshChannel() {
         // Reads the channel id stored under this preference key; the request is sent with whatever
         // value is stored.
-        String twitchId = AppUtils2.getPref("PREF_TWITCH_CHANNEL_ID");
+        final String twitchId = AppUtils2.getPref("PREF_TWITCH_CHANNEL_ID");
+        // When the stored id no longer matches what the views show, clear them first so a failed
+        // load does not leave another channel on screen as if it were the current one.
+        if (shownChannelId != null && !shownChannelId.equals(twitchId)) {
+            clearChannel();
+        }
+        final int serial = ++requestSerial;
         TwitchApiCallback callback = new TwitchApiCallback() {
             @Override
             public void onError(String message, int code) {
                 // A screen left before the answer has nothing to show it on.
                 if (!isAdded()) return;
+                // A newer load has started since this one; it reports its own outcome and owns
+                // the spinner.
+                if (serial != requestSerial) return;
                 Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
                 swipeRefreshLayout.setRefreshing(false);
                 // A 401 leads to a non-cancelable dialog whose only way out is the OK button
@@ -120,6 +141,9 @@
 
             @Override
             public void onSuccess(SubscriptionResponse response) {
+                // An answer to a superseded load would overwrite newer data or stop the spinner
+                // of the load still running.
+                if (serial != requestSerial) return;
                 // The cast assumes getChannel answers with a TwitchChannel; any other
                 // SubscriptionResponse type would throw ClassCastException here.
                 TwitchChannel res = (TwitchChannel) response;
@@ -133,6 +157,7 @@
                 channelNameText.setText(res.name);
                 followCount.setText(res.followers);
                 viewCount.setText(res.views);
+                shownChannelId = twitchId;
                 // onSuccess does not check isAdded, unlike onError, and this is the only place on
                 // the success path that clears the spinner.
                 swipeRefreshLayout.setRefreshing(false);
@@ -146,8 +171,23 @@
 
     @Override
     public void onRefresh() {
-        // A pull starts a new request; the layout already shows its spinner, so nothing is set
-        // here.
+        // A pull starts a new request and supersedes any answer still on its way; the layout
+        // already shows its spinner, so nothing is set here.
         refreshChannel();
     }
+
+    /**
+     * Returns the views to the state they have before any channel has loaded: no thumbnail load
+     * pending, the placeholder shown, the texts empty and both labels hidden.
+     */
+    private void clearChannel() {
+        Picasso.get().cancelRequest(thumbImage);
+        thumbImage.setImageResource(R.drawable.ic_people_black_24dp);
+        channelNameText.setText(null);
+        followCount.setText(null);
+        viewCount.setText(null);
+        followLabel.setVisibility(View.INVISIBLE);
+        viewLabel.setVisibility(View.INVISIBLE);
+        shownChannelId = null;
+    }
 }
